The level list shows every level's icon, name and required credit, but nothing tells users which of those levels they have actually reached. They have to compare their own score against each row's credit by eye. The list should be able to mark the level a given credit score has reached, meaning the highest threshold that score meets, whatever order the rows come in. The marked row should stand out clearly, and nothing else should change. Screens that build the list the way they do today should look exactly as before.

The adapter wraps a raw List whose entries are HashMaps with icon, typename and credit keys. In getView it casts the entry at the position and loads the icon from imageBaseUrl plus the icon value. It sets the name from typename and writes the credit with the 分 suffix, so a credit of 120 shows as 120分. The only per-row difference it draws is the jgLevel visibility: that view is hidden on position 0 when UserStatusManager.signedInToday is 1. Every other row looks the same, so the list reads as a plain table of thresholds with nothing tied to the user's own standing.

The need is to point at one row, the level the user currently holds. A level's credit is a threshold, so the level reached with a given score is the one with the largest credit not above that score. Three levels at 0, 100 and 300 with a score of 150 should mark the 100 row. A score of 50 marks the 0 row, and a score of 300 marks the 300 row.

The adapter has no source for the user's score. UserStatusManager only shows signedInToday and imageBaseUrl in this file, and I will not invent a field there. The score therefore has to come in from the screen that owns the adapter. I keep the existing two-argument constructor and add a three-argument one that takes the score. I also add a public setter that stores the score and calls notifyDataSetChanged, for screens that learn the score after the list is already up. The field defaults to -1, and any negative value means no row is marked. The activity builds the adapter with new MyLevelAdapter(MyLevelActivity.this, ruleList), so it keeps compiling and gets exactly today's output.

I work out the marked position inside getView instead of caching it at construction. The activity passes ruleList by reference, and it probably fills or refreshes that list after creating the adapter and then calls notifyDataSetChanged. Any index computed up front would go stale, and so would a parsed copy of the list. Level tables are short, so scanning the list once per bound row costs nothing noticeable. Recomputing there always reflects the current contents of mList.

The scan does not assume the rows are sorted by credit. Server data may come back in any order, and the position-0 rule for jgLevel already says nothing about ordering. With credits 300, 0 and 100 in that order and a score of 150, the scan skips 300 because it exceeds the score. It takes 0, then replaces it with 100, so the marked position is 2. When two rows share the same threshold, the strict greater-than comparison keeps the first one, so exactly one row is ever marked.

The scan touches every entry, including rows that are not on screen. getView itself throws when a displayed row lacks credit, because it calls toString on the result of map.get. I must not make the adapter newly throw while binding some other, perfectly valid row. So the scan skips entries that are not a Map, entries with no credit value, and credits that do not parse. Parsing goes through Double.parseDouble on the trimmed string, so a value such as "120.0" or an Integer both work. A NumberFormatException turns into NaN, and NaN is skipped. The binding code for name, icon and fractions stays as it is, including its existing behaviour for broken rows.

For the look, I change the text colour of the name and fractions views on the marked row to a fixed highlight colour. I thought about reusing jgLevel, since it already varies per row. But its meaning is tied to the signed-in rule on the first row, and overloading it would muddle both. A text colour is a plain signal that does not touch the row layout.

Views are recycled, and the existing comment about jgLevel already makes this point. A row that was highlighted can come back for an unmarked position, so the colour has to be set in both branches. Restoring to black would break whatever the layout defines. So at inflate time the holder keeps the ColorStateList that name and fractions were inflated with. Unmarked rows get those lists back. That needs the ColorStateList import, and the Map import for the instanceof check.

With no score supplied, findCurrentLevelPosition returns -1 straight away, and no position equals -1. Every row then has its inflated colours reapplied, which draws the same as before. The text, the 分 suffix, the icon loading and the jgLevel rule all stay untouched. The only output change is the colour of one row, and only when a non-negative score has been set.

Some edge cases to note. A score below the lowest threshold marks nothing. So does an empty list, because the loop never runs; getView is also not called for an empty list, since getCount returns 0. If the score sits between thresholds in an unsorted list, the closest threshold below it still wins. A null mList returns -1 from the scan.

A test should build a list of HashMaps with credits 0, 100 and 300, and check the following. With no score, no position is marked. With scores 150, 50 and 300, positions 1, 0 and 2 are marked. A shuffled order gives the same level. Duplicate thresholds mark the first. A row whose credit is missing or reads "abc" is skipped and does not throw. It should also check that rebinding a recycled view for an unmarked position restores the inflated colours.

@@ -5,6 +5,7 @@
 package com.garviria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,33 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLevelAdapter extends BaseAdapter {
+	private static final int CURRENT_LEVEL_COLOR = 0xFFFF6600;
+
 	private Context mContext;
 	private List mList;
+	// Credit the user currently holds; a negative value means no level is marked.
+	private int currentCredit = -1;
 
 	public MyLevelAdapter(Context mContext, List mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	public MyLevelAdapter(Context mContext, List mList, int currentCredit) {
+		this(mContext, mList);
+		this.currentCredit = currentCredit;
+	}
+
+	/**
+	 * Marks the level reached with the given credit and redraws the rows. Pass a negative
+	 * value to clear the mark.
+	 */
+	public void setCurrentCredit(int currentCredit) {
+		this.currentCredit = currentCredit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +75,8 @@
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.fractions = (TextView) view.findViewById(R.id.fractions);
 			holder.jgLevel = (TextView) view.findViewById(R.id.jg_level);
+			holder.nameColors = holder.name.getTextColors();
+			holder.fractionsColors = holder.fractions.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (LevelHolder) convertView.getTag();
@@ -81,10 +103,58 @@
 			holder.name.setText(map.get("typename").toString());
 			// The credit value gets the 分 suffix, so a credit of 120 shows as 120分.
 			holder.fractions.setText(map.get("credit").toString() + "分");
+			// The row of the level the user has reached is drawn in the highlight colour; every
+			// other row gets its inflated colours back, since views are reused.
+			if (position == findCurrentLevelPosition()) {
+				holder.name.setTextColor(CURRENT_LEVEL_COLOR);
+				holder.fractions.setTextColor(CURRENT_LEVEL_COLOR);
+			} else {
+				holder.name.setTextColor(holder.nameColors);
+				holder.fractions.setTextColor(holder.fractionsColors);
+			}
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the position of the level with the highest credit threshold that does not exceed
+	 * currentCredit, or -1 when currentCredit is negative or no level qualifies. Rows without a
+	 * readable credit are skipped, and the list order does not matter.
+	 */
+	private int findCurrentLevelPosition() {
+		if (currentCredit < 0 || mList == null) {
+			return -1;
+		}
+		int found = -1;
+		double foundCredit = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			Object item = mList.get(i);
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			double credit = parseCredit(((Map) item).get("credit"));
+			if (Double.isNaN(credit) || credit > currentCredit) {
+				continue;
+			}
+			if (found == -1 || credit > foundCredit) {
+				found = i;
+				foundCredit = credit;
+			}
+		}
+		return found;
+	}
+
+	private static double parseCredit(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	class LevelHolder {
@@ -92,6 +162,8 @@
 		TextView name;
 		TextView fractions;
 		TextView jgLevel;
+		ColorStateList nameColors;
+		ColorStateList fractionsColors;
 		
 	}
 
